The invite-person request sends tax numbers, the mobile number and the bank account exactly as typed. People often paste these with grouping spaces, and mobiles with hyphens or brackets too, so every caller has to clean them first or risk sending a form the service does not expect.

Let a caller ask the request to drop such separators from the two tax numbers, the mobile and the bank account, both when read back and when sent. It must be off unless asked for, keep leading zeros and a leading plus, leave hyphens in tax and account numbers alone, and add nothing to the JSON.

The request is a plain carrier. Each of the four getters I care about, for inviterTaxNo, taxpayerNumber, ownerMobile and ownerBankAccount, returns its field directly, and each carries a JsonProperty annotation with the same name as the key. The header comment says outright that no field is validated, trimmed or derived, and that the caller must supply values in the form the service expects. So whatever spacing a person typed is what the getter hands to Jackson.

That is a reasonable default but an awkward one for these particular values. Account numbers are commonly printed in groups of four, mobile numbers are written with spaces, hyphens or a bracketed prefix, and tax numbers get copied out of documents with stray blanks. The other fields are names, addresses and codes, where a space can be meaningful or where tidying has no obvious rule. The need is therefore limited to four of the values, and the request is the natural place to know which four.

I want this to be a choice and not a new default. SmartsupplychainPremadefapiaoGroup takes this request in invitePerson, and callers who build one today must keep sending the same characters they send now. A boolean that starts as false gives that: while it is off, the helper returns the very same reference it was given, so nothing changes for anyone who never touches the option.

The main design question is where the cleaning happens. Doing it in the setters would make the result depend on order: a caller who sets the account first and turns the option on afterwards would get an uncleaned account, with no hint why. Doing it in the getters removes that trap, because the option is consulted at the moment the value is read. It also leaves the stored field untouched, so switching the option off again brings back the text as it was set.

A second possibility is a one-shot method that rewrites the four fields in place. It needs no extra state, but it has the same order problem in reverse, since a value set after the call would slip through, and it discards the text the caller supplied. The getter approach costs one boolean and behaves the same whichever way round the calls are made.

Reading through the getters also means that what a caller sees is what goes out. The annotations sit on these getters, and Jackson prefers a getter over a field when writing a property, so the value in the JSON is the one the getter returns. The base class probably serialises the request through an ordinary Jackson mapper; that is worth confirming, because anything that reads the private fields by reflection would bypass the cleaning.

The separators are not the same for all four values. In a mobile number, hyphens and round brackets are only layout, so they can go along with the spaces. In a tax number or a bank account a hyphen may be part of the identifier, especially since the invitee can carry a country code and so may hold a foreign number. Removing it there could turn a valid identifier into a wrong one. For those three values I drop spaces and nothing else.

Take an account set as "0123 4567 8901". Today getOwnerBankAccount returns that string with both spaces in it. With the option on it returns "012345678901", still starting with the zero because the value never passes through a numeric type. With the option off it still returns "0123 4567 8901".

Take a mobile set as "+86 (138) 0000-0000". Today the getter gives it back unchanged. With the option on, the two spaces, both brackets and the hyphen disappear and the result is "+8613800000000". The plus sign stays because it is not among the characters dropped. By contrast, a tax number of "DE 12-34" becomes "DE12-34", losing the space and keeping the hyphen.

What counts as a space needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space, which is likely in text typed with a Chinese input method, but it leaves out the no-break space that often arrives with text copied from web pages. Character.isSpaceChar covers the no-break space but not tabs. Checking both catches all of them. I do not convert full-width digits or full-width brackets, because that is rewriting content and goes beyond removing separators.

Null has to stay null, since an unset field and an empty one may well mean different things to the service. The helper returns early for null, so unset values read as they do now. A value made only of spaces becomes an empty string while the option is on; that follows from the rule, and turning it into null would be a decision about missing data that this option should not make.

The option itself must not leak into the payload. A public boolean getter following the bean naming would be picked up by Jackson as a property called compactNumbers, and the service would receive a key it has never been told about. Marking the accessors with JsonIgnore keeps the whole property out. That annotation lives in the same package as JsonProperty, so it brings in no new dependency, only one import.

The header comment has to move with the code. It says every field is a String and that nothing is trimmed, and both would be false once a boolean exists and separators can be dropped. I reword it so the String claim covers the fields that are sent, and it names the one exception. The statements that no field is validated or derived from another remain correct, because the helper only looks at the value it is given.

Tests should pin down both states. With the option untouched, all four getters must return the spaced input as set, and the serialised form must have no compactNumbers key; the second check should be repeated with the option on. With it on, I would assert the account, mobile and tax number examples above, a no-break space and a tab, null staying null, and the same result whether the option is set before or after the values. A final case should turn the option off again and find the original text, and a company name with a space in it should come through whole throughout.

@@ -1,12 +1,15 @@
 /*
  * Gathers the details of a taxpayer to be invited: the inviter's tax number, then the invitee's
- * tax number, name, contact mobile, location, bank and taxpayer type. Every field is a String
- * mapped one-to-one to a JSON key of the same name. getMethod names the remote operation. No field
- * is validated, trimmed or derived from another, so the caller must supply values in the form the
- * service expects.
+ * tax number, name, contact mobile, location, bank and taxpayer type. Every field that is sent is
+ * a String mapped one-to-one to a JSON key of the same name. getMethod names the remote operation.
+ * No field is validated or derived from another, so the caller must supply values in the form the
+ * service expects. By default nothing is trimmed either; setCompactNumbers(true) makes the
+ * request drop separators from the two tax numbers, the mobile number and the bank account. That
+ * switch is local and is not sent.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
@@ -47,13 +50,23 @@
 	 * sent as is.
 	 */
 	private String taxpayerTypeCode; /*纳税人类型*/
+	/**
+	 * Local switch for dropping separators from inviterTaxNo, taxpayerNumber, ownerMobile and
+	 * ownerBankAccount. It never becomes a JSON key. It is off by default, so values go out exactly
+	 * as they were set.
+	 */
+	private boolean compactNumbers;
 
 	public SmartsupplychainPremadefapiaoInvitePersonRequest() {
 	}
 
+	/**
+	 * Returns the value as it is sent: without spaces when compactNumbers is on, otherwise exactly
+	 * as it was set. Hyphens are always kept, since they can belong to a tax number.
+	 */
 	@JsonProperty("inviterTaxNo")
 	public String getInviterTaxNo() {
-		return this.inviterTaxNo;
+		return compact(this.inviterTaxNo, false);
 	}
 
 	@JsonProperty("inviterTaxNo")
@@ -61,9 +74,13 @@
 		this.inviterTaxNo = inviterTaxNo;
 	}
 
+	/**
+	 * Returns the value as it is sent: without spaces when compactNumbers is on, otherwise exactly
+	 * as it was set. Hyphens are always kept, since they can belong to a tax number.
+	 */
 	@JsonProperty("taxpayerNumber")
 	public String getTaxpayerNumber() {
-		return this.taxpayerNumber;
+		return compact(this.taxpayerNumber, false);
 	}
 
 	@JsonProperty("taxpayerNumber")
@@ -81,9 +98,13 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the value as it is sent: without spaces, hyphens and round brackets when
+	 * compactNumbers is on, otherwise exactly as it was set. A leading plus sign is always kept.
+	 */
 	@JsonProperty("ownerMobile")
 	public String getOwnerMobile() {
-		return this.ownerMobile;
+		return compact(this.ownerMobile, true);
 	}
 
 	@JsonProperty("ownerMobile")
@@ -141,9 +162,13 @@
 		this.ownerBankName = ownerBankName;
 	}
 
+	/**
+	 * Returns the value as it is sent: without spaces when compactNumbers is on, otherwise exactly
+	 * as it was set. Hyphens are always kept, since they can belong to an account number.
+	 */
 	@JsonProperty("ownerBankAccount")
 	public String getOwnerBankAccount() {
-		return this.ownerBankAccount;
+		return compact(this.ownerBankAccount, false);
 	}
 
 	@JsonProperty("ownerBankAccount")
@@ -162,6 +187,56 @@
 	}
 
 	/**
+	 * Tells whether separators are dropped from the tax numbers, the mobile number and the bank
+	 * account. Ignored by JSON, so the service never receives it.
+	 */
+	@JsonIgnore
+	public boolean isCompactNumbers() {
+		return this.compactNumbers;
+	}
+
+	/**
+	 * Turns the dropping of separators on or off. The stored values are not altered, so this may be
+	 * called before or after the values are set, and turning it off again brings back the text as
+	 * it was set.
+	 */
+	@JsonIgnore
+	public void setCompactNumbers(boolean compactNumbers) {
+		this.compactNumbers = compactNumbers;
+	}
+
+	/**
+	 * Returns value without its separators, or value itself when the switch is off or value is
+	 * null. Hyphens and round brackets count as separators only in a mobile number.
+	 */
+	private String compact(String value, boolean mobile) {
+		if (!this.compactNumbers || value == null) {
+			return value;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSpace(c) || (mobile && isMobileSeparator(c))) {
+				continue;
+			}
+			kept.append(c);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		return c == '-' || c == '(' || c == ')';
+	}
+
+	/**
 	 * The constant ties these eleven fields to one remote operation, and it does not change based
 	 * on which fields are set.
 	 */
